The subscription settings screen always opens the same way, whatever brought the user there. A help page or notification that wants to send someone to "redeem a code" can only open the screen and leave them to find the right row.

Let a caller put a `highlight_entry` string extra on the launching intent, with the value `restore`, `redeem` or `cancel`. The screen should then bring that row into view and briefly draw attention to it, once per launch and not again after rotation or on later returns. A hidden row must stay hidden, and launches without the extra must behave as they do now.

Nothing in `onCreate` looks at the launching intent: after `super.onCreate` it goes straight to inflating the layout and calling `init`. `onResume` then sets the visibility of the restore and redeem rows from `RemoteConfig`, with `ConnectionState.active` also hiding redeem. A caller that knows which row the user needs therefore has no way to say so, and the user has to read through the screen to find it.

The natural channel is a string extra on the intent, because whatever opens the screen already has to build one. I make the extra name and its three accepted values public constants in the companion, next to `STATE`. The click handler that reads `SubscriptionActivity.STATE` keeps getting 0, and the listener that calls `encodeParam` is unaffected, since I only add members there.

I considered triggering the requested row's tap directly, which would save the user one more step. I decide against it because these rows lead to subscription actions, and starting one merely because the screen was opened would be surprising. Pointing at the row leaves the decision with the user. It also means the extra grants nothing: it cannot make a row appear, it only draws attention to one that is already showing.

Timing decides where the work goes. The visibility of restore and redeem is settled in `onResume`, so the request has to be handled after those two assignments; in `onCreate` I could be pointing at a row that is about to be hidden. On the first resume the views also have no size yet, so the scrolling and the animation go through `entry.post`, which runs them once the view is attached and laid out. `requestRectangleOnScreen` asks any scrolling parent to reveal the row, and if the layout has no such parent it simply has no effect.

The request must be honoured once, so I keep it in a nullable `pendingEntry` field and set it to null as soon as a known value has been matched, before the visibility check. If the row is hidden, the request is dropped rather than kept for a later return, because a row that starts pulsing several minutes after launch would be confusing. An unrecognised value, or no extra at all, falls into the `else` branch and returns without touching any view.

Rotation needs separate care, because a recreated activity still carries its original intent. If I always read the extra, the row would pulse after each rotation. So the intent is read only when `savedInstanceState` is null; otherwise the field comes from the saved bundle, where `onSaveInstanceState` stores whatever is still pending. After a request has been handled that stored value is null, so the recreated screen does nothing more.

Take a launch with `highlight_entry` set to `redeem`, a non-empty redeem config and `ConnectionState.active` false. Today the redeem row becomes `VISIBLE` and the extra is ignored. With the change the row becomes `VISIBLE` in the same way, is then brought into view, and its alpha goes from its resting value to 0.3 and back twice, at 600 ms per pulse. If `ConnectionState.active` is true instead, the row is `GONE` both today and afterwards, and the request is discarded with no animation.

For the pulse I use an `ObjectAnimator` on alpha, since it needs no new drawable or colour resource and works on any view. It starts from and returns to the row's own alpha rather than assuming 1, so a row that the layout draws slightly faded ends up as it began. The class comment also needs a sentence about the extra, because it describes what decides how the screen opens.

Tests should launch the screen with each of the three values and check that only the matching row animates, and only if it is visible. They should also cover a launch without the extra, an unknown value, a hidden row, and a recreation after the pulse, which must not repeat it. One thing still has to be checked: if the manifest gives this activity a single-instance style launch mode, a second launch would arrive through `onNewIntent`, which this change does not handle.

@@ -3,10 +3,13 @@
  * restore, redeem, cancel and title taps through a 500 ms debounce. The cancel entry is shown only
  * when ConnectionState.foreground is true at creation, while onResume re-checks the remote config
  * on every return to the screen, deciding whether restore and redeem show. The toolbar's home item
- * acts as back.
+ * acts as back. The launching intent may name one entry in EXTRA_HIGHLIGHT_ENTRY; that entry is
+ * scrolled into view and pulsed once per launch, provided it is showing.
  */
 package selnevia.instagram.video.downloader.photo.view.activity
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -31,6 +34,16 @@
         /** Read by the reward click handler as a static before it opens the store's subscription page; it stays 0. */
         const val STATE: Int = 0
 
+        /** Optional string extra naming the entry to point out on launch: one of the ENTRY_ values. */
+        const val EXTRA_HIGHLIGHT_ENTRY: String = "highlight_entry"
+        const val ENTRY_RESTORE: String = "restore"
+        const val ENTRY_REDEEM: String = "redeem"
+        const val ENTRY_CANCEL: String = "cancel"
+
+        private const val KEY_PENDING_ENTRY = "pending_entry"
+        private const val HIGHLIGHT_ALPHA = 0.3f
+        private const val HIGHLIGHT_PULSE_MS = 600L
+
         /**
          * The one-argument URLEncoder.encode uses the platform's default charset, turning "a b"
          * into "a+b"; any exception gives "" instead.
@@ -45,8 +58,17 @@
 
     lateinit var binding: ItemBaseBinding
 
+    /** The entry still to be pointed out, or null when none was asked for or it has been handled. */
+    private var pendingEntry: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen keeps its old intent, so the extra counts only on a fresh launch.
+        pendingEntry = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_HIGHLIGHT_ENTRY)
+        } else {
+            savedInstanceState.getString(KEY_PENDING_ENTRY)
+        }
         binding = (DataBindingUtil.setContentView(this, selnevia.instagram.video.downloader.photo.R.layout.item_base) as ItemBaseBinding)
         init(navigationBar = binding.toolbar)
         // This only ever reveals the entry; otherwise its visibility stays as the layout sets it.
@@ -75,5 +97,34 @@
         // Redeem also needs ConnectionState.active to be false: a non-empty config with active
         // true hides it.
         binding.tvRedeemCode.visibility = if (RemoteConfig.redeemCodeConfig.value.isNotEmpty() && !ConnectionState.active) View.VISIBLE else View.GONE
+        // Only now is it settled which entries show.
+        highlightPendingEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ENTRY, pendingEntry)
+    }
+
+    /** Points out the requested entry once; a hidden entry stays hidden and its request is dropped. */
+    private fun highlightPendingEntry() {
+        val entry: View = when (pendingEntry) {
+            ENTRY_RESTORE -> binding.tvRestoreSubscription
+            ENTRY_REDEEM -> binding.tvRedeemCode
+            ENTRY_CANCEL -> binding.tvCancelSubscription
+            else -> return
+        }
+        pendingEntry = null
+        if (entry.visibility != View.VISIBLE) return
+        // Posted because the entry has no size before the first layout.
+        entry.post {
+            entry.requestRectangleOnScreen(Rect(0, 0, entry.width, entry.height))
+            val restingAlpha = entry.alpha
+            ObjectAnimator.ofFloat(entry, View.ALPHA, restingAlpha, HIGHLIGHT_ALPHA, restingAlpha).apply {
+                duration = HIGHLIGHT_PULSE_MS
+                repeatCount = 1
+                start()
+            }
+        }
     }
 }
